Weight, height and stride are only checked after the "正在注册..." progress dialog is already showing. A value like "." then gives one combined error toast. A value of 0 is sent as if the field were empty. These fields should be checked before submitting, with a message that names the wrong field.

Today checkEdit only looks at the device number, the name and the optional ID number. The three numeric fields are first looked at in service(), and only through Float.parseFloat. The submit handler shows the progress dialog before calling service(). So any bad number is found only after the spinner has appeared. It then lands in the NumberFormatException catch, which dismisses the dialog and shows the shared message "体重、身高或步长输入有误". That message does not say which field is wrong. The digit filter does not stop this case: a lone "." in an empty field splits into one part, so lengthfilter accepts it. A typed "0" parses fine but goes out exactly like an empty field, so the server cannot tell the two apart.

I want the check to live in checkEdit. That is where the other per-field toasts already come from, and the submit handler only builds the dialog when checkEdit returns true. I will add a small helper that reads one EditText. It accepts an empty field, because these values stay optional. Otherwise it requires a number greater than zero and treats a parse failure as invalid. I will add one else-if branch per field, in the same one-toast-at-a-time style. I will not tighten lengthfilter. Rejecting "." keystroke by keystroke would get in the way of typing "0.5", and it still would not cover 0. I will also leave the catch in service() in place as a backstop.

The new branches go after the name check and before the ID check. So a missing device number or name is still reported first. The ID-card validation and the final flag=true path stay as they are. The comment above checkEdit needs updating to mention the numeric fields. A test should show that empty numeric fields still pass, that "." and "0" are each rejected with the message for their own field, and that no progress dialog appears in those cases.

Take weight ".". Now the dialog shows, parseFloat throws, and the combined toast appears. With the change, "体重输入有误" shows and no dialog is created. Take height "0". Now it is posted as height 0. With the change, "身高输入有误" is shown instead. A stride of "65.5" passes both before and after.

@@ -418,13 +418,20 @@
 	}
 	
 	private boolean checkEdit() {
-		// Only the first failing check shows a toast; the ID number may be empty, but a non-empty
+		// Only the first failing check shows a toast; weight, height and stride may be empty, but a
+		// filled one must be a number above zero; the ID number may be empty, but a non-empty
 		// one must pass Validator.isIDCard.
 		boolean flag = false;
 		if (mEditText_equipment_num.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "设备号不能为空", Toast.LENGTH_SHORT).show();
 		}else if (mEditText_service_name.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		}else if (!isPositiveOrEmpty(mEditText_people_weight)) {
+			Toast.makeText(this, "体重输入有误", Toast.LENGTH_SHORT).show();
+		}else if (!isPositiveOrEmpty(mEditText_people_height)) {
+			Toast.makeText(this, "身高输入有误", Toast.LENGTH_SHORT).show();
+		}else if (!isPositiveOrEmpty(mEditText_people_stride)) {
+			Toast.makeText(this, "步长输入有误", Toast.LENGTH_SHORT).show();
 		}else if(!mEditText_people_id.getText().toString().trim().equals("")){
 			if(!Validator.isIDCard(mEditText_people_id.getText().toString().trim()))
 				Toast.makeText(this, "身份证号码输入有误", Toast.LENGTH_SHORT).show();
@@ -434,6 +441,19 @@
 			flag=true;
 		}
 		return flag;
+	}
+	/**
+	 * True when the field is empty or holds a number greater than zero; empty fields stay optional.
+	 */
+	private boolean isPositiveOrEmpty(EditText editText) {
+		String value = editText.getText().toString().trim();
+		if (value.equals(""))
+			return true;
+		try {
+			return Float.parseFloat(value) > 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
     /** 以下是更换头像 **/
 	protected void ShowDialog() {
